Tapping "disagree" in the privacy dialog ends the app immediately. It reports failure, finishes the activity and exits the process, all from one tap. A single mistaken tap therefore kills the game, and the user gets no explanation and no chance to reconsider.

Before exiting, the app should explain that the game cannot be used without accepting the agreements. The user should then choose either to return to the privacy dialog or to confirm the exit. The failure callback should fire only when the user really leaves. A user who returns should be able to accept and continue normally.

The manager already gates startup on consent. When the stored "isHasOpenLuanch" flag is not "1", `showPrivacyDialog` builds a full-screen, non-cancelable dialog with two buttons. The agree button goes through `onAgreeClicked`, which dismisses the dialog, saves the flag and calls `success`. The disagree button goes through `onDisagreeClicked`. That method dismisses the dialog, calls `fail`, finishes the activity and calls `System.exit(0)` straight away. The comments at the top of the class and inside that method describe exactly this.

Everything else in the dialog is built to make the choice deliberate. Cancel is disabled, so back and outside taps do nothing, and the two links let the user read the policy and the user agreement. The decline path is the odd one out. It is the only irreversible action in the flow, and it is the only one with no friction at all. A thumb landing on the wrong button ends the process, and the user gets no message saying why. In the usual pattern for consent prompts, declining leads to a second prompt that states the consequence and offers a way back.

The cause is simply that `onDisagreeClicked` treats the first tap as final. My plan is to split it in two. The button handler no longer exits. It hides the privacy dialog and opens a confirmation. The exit sequence that exists today (dismiss, `fail`, `finish`, `System.exit(0)`) moves unchanged into a separate helper. Only the confirmation's exit button calls that helper. The confirmation's other button shows the privacy dialog again, with its listeners and links exactly as they were.

I build the confirmation with `AlertDialog.Builder` from the platform, and that needs one new import of `android.app.AlertDialog`. I also considered a second custom layout looked up through `ResourceUtils.getResourceId`, like the main dialog's layout and styles. That depends on a resource the SDK may not ship in every host package, and a missing layout at the exact moment the user is deciding would be worse than a plain system dialog. An `AlertDialog` takes its look from the activity's theme, needs no resources and is enough for a title, a message and two buttons. I keep the four texts as private constants at the top of the class. They are written in the same language as the file's log messages and comments, so they are easy to find and change later.

To return to the privacy dialog, I call `hide()` on it instead of `dismiss()` and `show()` it again afterwards. The other option the code suggests is to dismiss it and call `createDialog` again when the user goes back. That would re-read the `UGAME_ID` meta-data, re-run `SdkConfig.getInstance().init(activity)` and rebuild every listener for no benefit. Hiding keeps the same window and the same captured `gameId`. The later `dismiss()` in either `onAgreeClicked` or the exit helper still releases it properly.

The confirmation is also made non-cancelable. If back or an outside tap could dismiss it, the user would be left with the privacy dialog hidden, no dialog on screen and no callback ever fired. The host would wait forever for `success` or `fail`. With `setCancelable(false)`, the two confirmation buttons are the only ways out, just as the two privacy buttons are the only ways out of the first dialog. The comment beside the first dialog's `setCancelable(false)` says that only the two buttons can end it. That is no longer exactly true, because the disagree button now only leads on to the confirmation. I rewrite that comment, and I also rewrite the class header and the Javadoc on `onDisagreeClicked`, which would otherwise still promise an immediate exit.

Callback timing is what a caller notices. Today a decline produces `fail` on the first tap. Afterwards, `fail` fires only when the exit button in the confirmation is pressed, and it still fires before `finish` and `System.exit(0)`, in the same order as now. If the user goes back and then agrees, `fail` never fires. The flag is saved and `success` fires through the untouched `onAgreeClicked` path. Each dialog session therefore still ends in exactly one callback. The early return for a null activity and the already-agreed shortcut in `showPrivacyDialog` are not involved and behave as before.

One edge case is the activity finishing while the decline is being handled. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So before building the confirmation I check `activity.isFinishing()`. If the activity is finishing, I fall back to today's behaviour and run the exit helper directly. The user has declined and there is nowhere left to ask again, so ending the flow the way it ends now is the honest result, and it still delivers `fail`. I do not add the same check to the go-back path. The confirmation is modal over the same activity, so by the time its button is tapped the activity is in the state it was in when the confirmation opened.

A first example: a fresh install, with no stored flag, so `isAgreed` reads "0" and the dialog opens. Under the present lines, tapping "不同意" calls `fail`, finishes the activity and exits, and nothing else happens. Under the new lines, the same tap hides the privacy dialog and shows the confirmation, titled "温馨提示" and explaining that the agreements must be accepted to continue. No callback has fired yet, and the flag is still "0".

A second example continues from there. If the user presses "查看协议", the privacy dialog reappears. Tapping "同意" then dismisses it, `saveAgreedFlag` writes "1" and `success` is called once. The next `showPrivacyDialog` call takes the shortcut and calls `success` without showing anything. If the user instead presses "退出应用", the privacy dialog is dismissed, `fail` is called, the activity finishes and the process exits. From that point on this is the same sequence as the single tap today.

The lambdas passed to `setPositiveButton` and `setNegativeButton` take the `(DialogInterface, int)` parameters of the listener interface. I name them so they do not shadow the outer `dialog` parameter's meaning, and I need no extra import for `DialogInterface` because the types are inferred. All the new helpers are private static like `onDisagreeClicked`, so nothing visible from outside changes. `getInstance`, `showPrivacyDialog`, `isAgreed`, `saveAgreedFlag` and `readMetaData` keep their signatures. The channel wrapper and the existing test both call `showPrivacyDialog(activity, callback)`, and those calls still compile unchanged.

Nothing about stored data changes. The preference file is still "LoginCount", the key is still "isHasOpenLuanch" and the value is still "1". Users who agreed on an older build are not shown anything new. The link handlers and the URLs they build from `SdkConfig`'s `baseUrl` are untouched.

For tests, the important point is that tapping the disagree button no longer triggers `fail` on its own. A test should click it and assert that neither callback has fired, that the privacy dialog is no longer showing and that an `AlertDialog` is showing. A second case presses the confirmation's back button and asserts that the privacy dialog is showing again. It then clicks agree and expects exactly one `success` and the stored flag "1". The exit case is harder to run in-process because of `System.exit(0)`. It can at least be checked up to `fail` being delivered with the activity marked finishing, under a runner that intercepts the exit. An existing test that expects `fail` straight after the disagree click probably needs updating to go through the confirmation first, since that is the intended difference.

@@ -2,13 +2,15 @@
  * Shows a privacy-consent dialog at most until the user accepts it, and reports the choice through
  * a StatusCallback. showPrivacyDialog first checks the "isHasOpenLuanch" flag in the "LoginCount"
  * preferences; if it is already "1" it calls success straight away, otherwise it builds a
- * full-screen dialog. Accepting writes the flag and calls success. Declining calls fail, finishes
- * the activity and ends the process. The two text links open LoadingPrivacy with a URL built from
- * SdkConfig's baseUrl.
+ * full-screen dialog. Accepting writes the flag and calls success. Declining hides the dialog and
+ * asks the user to confirm: going back shows the privacy dialog again, while confirming calls fail,
+ * finishes the activity and ends the process. The two text links open LoadingPrivacy with a URL
+ * built from SdkConfig's baseUrl.
  */
 package privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,12 @@
 public class PrivacyDialogManager {
     private static PrivacyDialogManager instance = null;
 
+    // 二次确认对话框的文案
+    private static final String DISAGREE_TITLE = "温馨提示";
+    private static final String DISAGREE_MESSAGE = "您需要同意《用户协议》和《隐私政策》才能继续使用本应用。如果不同意，将退出应用。";
+    private static final String DISAGREE_BACK = "查看协议";
+    private static final String DISAGREE_EXIT = "退出应用";
+
     private PrivacyDialogManager() {
     }
 
@@ -73,7 +81,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourceUtils.getResourceId(activity, "layout", "dialog_privacy"));
         // With cancel disabled, the back button and outside taps cannot close the dialog, so only
-        // the two buttons can end it.
+        // the two buttons can act on it; declining goes through a confirmation that is equally
+        // not cancelable.
         dialog.setCancelable(false);
 
         // 初始化按钮和链接
@@ -135,11 +144,54 @@
     }
 
     /**
-     * 用户不同意，关闭APP
+     * 用户不同意，先弹出二次确认，确认后才关闭APP
      */
     private static void onDisagreeClicked(Dialog dialog, StatusCallback callback,
                                           Activity activity, View view) {
-        dialog.dismiss();
+        // The privacy dialog is only hidden, not dismissed, so the same dialog with the same
+        // listeners can be shown again if the user goes back from the confirmation.
+        dialog.hide();
+        showDisagreeConfirm(dialog, callback, activity);
+    }
+
+    /**
+     * 二次确认对话框：返回查看协议，或确认退出应用
+     */
+    private static void showDisagreeConfirm(Dialog privacyDialog, StatusCallback callback,
+                                            Activity activity) {
+        // A finishing activity cannot host a new dialog; treat the decline as final, as before.
+        if (activity.isFinishing()) {
+            exitApp(privacyDialog, callback, activity);
+            return;
+        }
+
+        // Not cancelable, so the user must pick one of the two buttons and exactly one of
+        // success or fail is still delivered for this dialog session.
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(DISAGREE_TITLE)
+                .setMessage(DISAGREE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DISAGREE_BACK,
+                        (confirm, which) -> onConfirmBack(privacyDialog))
+                .setNegativeButton(DISAGREE_EXIT,
+                        (confirm, which) -> exitApp(privacyDialog, callback, activity))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户选择返回，重新显示隐私协议对话框
+     */
+    private static void onConfirmBack(Dialog privacyDialog) {
+        // No callback here: the user can still agree or decline from the privacy dialog.
+        privacyDialog.show();
+    }
+
+    /**
+     * 用户确认不同意，关闭APP
+     */
+    private static void exitApp(Dialog privacyDialog, StatusCallback callback, Activity activity) {
+        privacyDialog.dismiss();
 
         if (callback != null) {
             callback.fail();
